The tablecloth screen can only be driven by touch. The cloth changes with a horizontal swipe and new cards are dealt with a vertical swipe. On a device with a keyboard, a D-pad or a TV remote, nothing on the screen responds to the arrow keys, so the other cloths and a fresh deal cannot be reached at all.

Keyboard users should be able to do the same as swipers:
- Left/right arrows (and page up/down) move to the previous/next cloth, in the order swipes use.
- Up/down arrows or space deal new cards.
- Holding a deal key should not re-deal over and over.

Today every interaction on this screen goes through the touch listener attached to the card area and the ClothGestureListener behind it. A fling or a finished drag is sorted into horizontal or vertical. A horizontal one calls rotateCloth with 1 or -1, and a vertical one calls drawCards. Nothing in the activity overrides any key callback, so key events fall through to the platform's default Activity handling. That handling does nothing useful with arrow keys or space here. A user without a touchscreen sees the first cloth and the first four cards and can reach nothing else except the action bar menu.

The need is a second way in to the same two actions. Both actions already exist as self-contained methods. rotateCloth takes a step, wraps the index, swaps the ClothView asset, updates the action bar title and invalidates the options menu. drawCards shuffles a new session and fills the four card views. So the keyboard path only has to decide which key means what and call those methods. It should not duplicate any of their work.

Overriding onKeyDown on the activity is the right hook rather than putting a key listener on the card area. The card area is not focusable, so a view-level key listener would probably never fire unless I also changed focus behaviour in the layout. The activity sees unhandled key events regardless of focus, and onKeyDown runs before the framework falls back to moving focus with the D-pad. Anything I do not recognise goes to super.onKeyDown, so the back key and the menu key behave exactly as before.

I keep the mapping in two small static helpers. clothStepForKey returns -1, 1 or 0. isDealKey says whether a key deals new cards. This keeps onKeyDown short, and it keeps the meaning of each key readable in one place next to the method it drives. Each helper sits right after the method it feeds: the step helper after rotateCloth, the deal helper after drawCards.

The direction has to match the swipes, or the two inputs will feel reversed. In the touch listener, a leftward drag (negative dragX) calls rotateCloth(1) and a rightward one calls rotateCloth(-1). Swiping left therefore brings in the next cloth, much like turning a page. The natural key equivalent is that right arrow and page down give the next cloth (step 1), and left arrow and page up give the previous one (step -1). For dealing, the swipes treat up and down the same, so both vertical arrows deal. I add space as the obvious keyboard key for "again".

Key repeat needs different treatment for the two actions. Holding the right arrow and watching the cloths cycle is reasonable, and rotateCloth only ever moves by one. Its wrap-around is written for steps no larger than the list, so repeated single steps are safe. Holding space is different. Every repeat would reshuffle and rebuild four bitmaps at a fifth of the screen size, which is wasteful and makes the deal flicker. So for deal keys I act only when event.getRepeatCount() is 0, but I still return true for the repeats so they are consumed rather than passed on.

Two examples, with five cloths and clothIndex at 4. Today, pressing the right arrow reaches no code in this class and the screen stays on cloth 4. With the new handling, clothStepForKey gives 1, and rotateCloth moves the index to 5, which is at least size() and wraps to 0. The first cloth, the photo one, is shown with its title, and the menu is invalidated. onPrepareOptionsMenu then makes the pick-photo item visible, exactly as a left swipe would. For a second example, holding space produces one down event with repeat count 0 and several with higher counts. Only the first calls drawCards, so drawnCardIds changes once, and onSaveInstanceState keeps saving the cards actually shown.

There is an edge case and a trade-off. With a single cloth, a left or right key calls rotateCloth, which wraps the index back to 0 and reloads the same asset. That is the same thing a swipe does today, so I leave it alone. The trade-off is that the up and down arrows are now consumed on this screen, so they no longer move focus towards the action bar. The menu key, the home button and touch still reach the menu. Since this screen has nothing else to navigate, that is probably acceptable. I do not touch onCreate, the gesture thresholds or the saved state. Touch behaviour is unchanged, because the new code only runs for key events.

Besides the new method and helpers, I need the KeyEvent import. The class comment should also mention that keys drive the screen too, so nobody assumes touch is the only input.

A test should pin down three things:
- A right-arrow key event on the activity changes the action bar title to the next cloth's title.
- A left-arrow event from the first cloth wraps to the last cloth.
- A space key event sent with a repeat count above 0 leaves drawnCardIds unchanged, while one with repeat count 0 deals new cards.

Unrelated keys, such as a letter, should still return whatever the superclass returns.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Displays a tablecloth background and four cards dealt at random
+ * Displays a tablecloth background and four cards dealt at random. Swipes or keys change the
+ * cloth (left/right arrows, page up/down) and deal new cards (up/down arrows, space).
  */
 public class ClothDetailAct extends Activity {
     /**
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Maps a key to a cloth rotation in the same order swipes use: a left swipe and the right
+     * arrow both show the next cloth.
+     * @param keyCode key code from a KeyEvent.
+     * @return -1 for the previous cloth, 1 for the next, or 0 if the key does not change it.
+     */
+    private static int clothStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Deals four cards onto the cloth, or restores the saved ones.
      */
     private void drawCards() {
@@ -105,6 +126,16 @@
         savedCardIds = null;
     }
 
+    /**
+     * Tells whether a key deals new cards, as a vertical swipe in either direction does.
+     * @param keyCode key code from a KeyEvent.
+     */
+    private static boolean isDealKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // The request code must match the one passed to startActivityForResult for the photo
@@ -124,6 +155,26 @@
         }
 
         super.onActivityResult(requestCode, resultCode, resultData);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = clothStepForKey(keyCode);
+
+        if (step != 0) {
+            // Holding the key keeps stepping through the cloths, one per repeat.
+            rotateCloth(step);
+            return true;
+        }
+
+        if (isDealKey(keyCode)) {
+            // Auto-repeat is consumed but ignored, so holding the key deals only once.
+            if (event.getRepeatCount() == 0)
+                drawCards();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
